A stored title id cannot be turned back into one of the seven shared card presets. The only option is comparing against each constant by hand. Rebuilding an item and using equals stops working once a preset's position has been set. We need a way to list every preset and to find one by its title id.

The class defines seven shared presets, from bankCard through voucherCard. Each is a constant built from a title id and an icon id, with position starting at -1. Nothing groups them. Code that needs all presets, or that holds only a title id (for example a saved choice), has to name each constant itself. The obvious shortcut fails. Building `new PaymentMainCardItem(2131820704, 2131165394)` and calling equals against cashCard only works while cashCard's position is still -1, because equals also compares position, and position is mutable on the shared instance.

I want an unmodifiable list of the presets in declaration order, plus a static lookup by title id. The lookup compares only the `title` field and never calls equals, so whatever position a preset carries does not matter. I key on title rather than icon because the icon ids are not unique. cashCard and prepaidCard both use 2131165394, so a lookup by icon would be ambiguous. The seven title ids are all distinct. An unknown title returns null rather than throwing, since a stale saved id is an expected case and the caller can choose a fallback.

The list must be declared after voucherCard. Static fields are initialised in textual order, so a list declared earlier would capture nulls. Wrapping it in Collections.unmodifiableList keeps callers from reordering or replacing presets. The preset objects themselves stay mutable, as before. I follow the file's lowerCamel naming for the static field. The new code needs imports from java.util. Existing constants, equals, hashCode and toString are untouched, so current callers see no difference.

Some examples. forTitle(2131820704) returns cashCard, even after cashCard.position has been set to 3. forTitle(2131165394) is an icon id, not a title, so it returns null. A test should check that the list has seven entries in declaration order, and that each preset's title maps back to that same instance. It should also check that an unused id gives null and that the list rejects add.

@@ -7,6 +7,10 @@
 package app.payment.ui;
 
 import app.util.CommonUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentMainCardItem {
     public static final PaymentMainCardItem bankCard = new PaymentMainCardItem(2131821001, 2131165397);
@@ -20,6 +24,24 @@
     public static final PaymentMainCardItem cashCard = new PaymentMainCardItem(2131820704, 2131165394);
     public static final PaymentMainCardItem prepaidCard = new PaymentMainCardItem(2131820699, 2131165394);
     public static final PaymentMainCardItem voucherCard = new PaymentMainCardItem(2131821052, 2131165399);
+    /**
+     * All shared presets in declaration order. Declared after them so none is captured as null.
+     */
+    public static final List<PaymentMainCardItem> presets = Collections.unmodifiableList(Arrays.asList(
+            bankCard, walletCard, giftCard, creditCard, cashCard, prepaidCard, voucherCard));
+
+    /**
+     * Returns the shared preset with the given title id, or null when no preset has it. Matching is
+     * by title alone, so a position set on a preset does not affect the lookup.
+     */
+    public static PaymentMainCardItem forTitle(int title) {
+        for (PaymentMainCardItem preset : presets) {
+            if (preset.title == title) {
+                return preset;
+            }
+        }
+        return null;
+    }
     public final int title;
     public final Integer icon;
     public int position;
